In the patient rows, missing details leave stray separators behind. A patient with an unknown gender gets two spaces between name and age, and a group without a name shows up as a dangling or doubled "、" in the tag line. Rows should contain separators only between details that are actually shown, so they read cleanly.

Both text lines in the row add their separators unconditionally. The basic info line always puts a space on each side of gender, even when gender is neither 1 nor 2 and the string is empty. The tag line puts "、" in front of every group name, whatever that name is, and then drops only the first character. Its visibility depends on the number of groups, not on whether any text comes out of them.

Take a patient called name, aged 30. With gender 1 the line is "name 男 30岁", and it stays that way. With gender 0 it is "name", two spaces, "30岁" today, and becomes "name 30岁". For groups named A, an empty string and B, the builder holds "、A、、B" and the row shows "A、、B"; it should show "A、B". A null name is worse, since concatenation turns it into the word null.

I want each separator to belong to the part it introduces or follows, so that an absent part takes its separator along. Collapsing double spaces or repeated "、" afterwards would be shorter, but it could alter a real name or group name that contains those characters. For the emptiness test on group names I use StrUtils.isEmpty, which I expect to cover null as well as the empty string; that is worth confirming.

Skipping names has one consequence: a patient can have groups and still produce no tag text. Calling substring(1) on an empty builder would throw, so the condition has to look at the builder's length instead of the group count. A patient whose only group is unnamed then has the tag view hidden, where today it stays visible with empty text. Patients with no groups still have it hidden. Tests should pin down both known genders, an unknown one, an unnamed group in first, middle and last position, and a list made up only of unnamed groups.

@@ -78,9 +78,10 @@
         } else if (2 == medicDetail.getGender()) {
             gender = "女";
         }
-        // For example, gender 1 and age 30 give "name 男 30岁"; an unknown gender leaves two spaces
-        // between name and age.
-        tvBasicInfo.setText(medicDetail.getRealName() + " " + gender + " " + medicDetail.getAge() + "岁");
+        // The space after gender is only added when there is a gender: gender 1 and age 30 give
+        // "name 男 30岁", an unknown gender gives "name 30岁".
+        String genderPart = gender.isEmpty() ? "" : gender + " ";
+        tvBasicInfo.setText(medicDetail.getRealName() + " " + genderPart + medicDetail.getAge() + "岁");
 
         if (!StrUtils.isEmpty(medicDetail.getInfo())) {
             tvInfo.setVisibility(View.VISIBLE);
@@ -91,12 +92,16 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // getGroup() is called without a null check, so it must return a list.
-        if (medicDetail.getGroup().size() > 0) {
-            for (int i = 0; i < medicDetail.getGroup().size(); i++) {
-                // Each name gets a leading "、" and substring(1) drops the first one: groups A and
-                // B build "、A、B" and show "A、B".
-                stringBuilder.append("、" + medicDetail.getGroup().get(i).getGroupName());
+        for (int i = 0; i < medicDetail.getGroup().size(); i++) {
+            // Each name gets a leading "、" and substring(1) drops the first one: groups A and
+            // B build "、A、B" and show "A、B". Groups without a name are skipped, so the text can
+            // be empty even when there are groups.
+            String groupName = medicDetail.getGroup().get(i).getGroupName();
+            if (!StrUtils.isEmpty(groupName)) {
+                stringBuilder.append("、" + groupName);
             }
+        }
+        if (stringBuilder.length() > 0) {
             tvTags.setText(stringBuilder.substring(1));
         } else
             tvTags.setVisibility(View.GONE);
